The touch state accepts any kind of ScrollController in its scrollController field, but asking it to fire a pending scroll event assumes the controller is always a RotateScrollController. With any other controller installed, that call throws a ClassCastException instead of reporting that nothing was fired. The method's own documentation already says only a rotate controller with the pending bit set fires. The code should match it: other controllers should be left alone and the call should return false. Rotate controllers and the no-controller case must behave exactly as they do today.

startScrollIfNeeded reads this.scrollController and, if it is not null, immediately casts it to RotateScrollController. Only after that cast does it test bit 2 of scheduledEvents. If the bit is set, it dispatches an event built with code 2 to the target's dispatch node, lets the host consume code 2 and returns true. In every other case it returns false. The field itself is declared as the wider type ScrollController, so the type system allows a controller that is not a rotate controller to be stored there. For such a controller the cast throws a ClassCastException before the bit check is ever reached.

The javadoc on the method says "Only a RotateScrollController with bit 2 set in scheduledEvents fires". That sentence describes a filter on the controller's kind, not an assumption about it. The code does not keep that promise. So the mismatch lies in the method body, not in how the field is typed. Narrowing the field to RotateScrollController would break every place that assigns a plain ScrollController, and other code in the program reads and writes this state's public fields directly. Changing the field's type is therefore the wrong lever.

My plan is to replace the unconditional cast with a kind check. I will move the question "is there a rotate controller with a pending scroll event?" into one small private method. It returns the RotateScrollController when the stored controller is an instance of it and bit 2 of scheduledEvents is set, and null otherwise. startScrollIfNeeded then returns false on null and otherwise performs the same three steps as today: dispatch to resolveDispatchNodeId() with buildEvent(null, 2L), consumeEvent(2), return true. I prefer this to wrapping the cast in a try/catch. Catching ClassCastException would hide real casting mistakes elsewhere in the chain, and it reads as if the failure were expected at run time rather than being an ordinary branch. An instanceof test also covers null by itself, so the separate null check goes away without changing the null result.

I considered leaving the logic inline with an instanceof guard and no helper. That works too. But the helper gives the two conditions, kind and pending bit, one named place. Its javadoc can then state plainly that other controller kinds have no pending scroll event and are skipped. The helper is private, so nothing outside the class gains a new name to depend on.

Next, the behaviour in concrete cases. With scrollController null, the present code returns false and the new code returns false. With a RotateScrollController whose scheduledEvents is 6, bit 2 is set (6 & 2 is 2). Both versions dispatch the code-2 event, consume 2 and return true. With a RotateScrollController whose scheduledEvents is 1, 1 & 2 is 0. Both versions return false without dispatching. With a ScrollController of some other kind, the present code throws ClassCastException out of startScrollIfNeeded. The new code returns false and touches neither the dispatcher nor the host. Only this last case changes, and the task asks for exactly that change.

The ordering of side effects stays as it is for the firing case. The dispatch happens before consumeEvent, and the return value is true only after both. I take care not to read scheduledEvents twice or to reorder anything. The helper reads the field once and hands back the same controller object that startScrollIfNeeded then uses.

There is one related spot I deliberately leave alone. onTouchEvent claims ACTION_DOWN whenever scrollController is non-null, whatever its kind. One could argue that a non-rotate controller can never fire here, so the claim is useless for it. But I cannot tell from this class whether other controller kinds rely on receiving the rest of the gesture through some other path. Changing it would alter which view gets touch streams, and the task does not ask for that. So I keep the claim as it is. I will, however, note next to the field that any controller may be stored, that only a rotate controller can have its pending event fired, and that any controller still makes onTouchEvent claim ACTION_DOWN. That way the next reader does not assume the two are tied together.

Comments need to follow the code. The class header currently says the state "can fire a pending scroll event on its controller". That reads as if any controller qualifies, so I will narrow it to a RotateScrollController and say other controllers are left alone. The method's javadoc keeps its description of the firing path, and I will add that any other controller, or none, leaves everything untouched and returns false.

No import is needed, since instanceof and the cast use types the file already refers to. No public name changes: startScrollIfNeeded keeps its signature and the fields keep their names and types. Code that creates a TouchState, sets delegateBounds, touchDelegate or touchListeners, or calls clearTouchDelegate sees no difference.

A test should pin down four cases. With no controller, the method returns false. With a rotate controller whose scheduledEvents has bit 2 set, it dispatches once with code 2 to the resolved node, calls consumeEvent(2) once and returns true. With bit 2 clear, it returns false with no dispatch and no consume. With a ScrollController that is not a rotate controller, it returns false without throwing. The last case is the regression this work is about.

@@ -1,7 +1,8 @@
 /*
  * Per-view touch state that fans each event out to an interceptor, a gesture detector and a list
  * of listeners, and holds a touch delegate installed on the parent, which it can remove. It also
- * records the last touch position and can fire a pending scroll event on its controller.
+ * records the last touch position and can fire a pending scroll event on its controller when that
+ * controller is a RotateScrollController; any other controller is left alone.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public TouchDelegate touchDelegate = null;
    public TouchSlopInterceptor viewListener = null;
    public GestureDetector gestureDetector = null;
+   // Any ScrollController may be stored here. Only a RotateScrollController can have a pending
+   // scroll event fired by startScrollIfNeeded, but any controller still makes onTouchEvent claim
+   // ACTION_DOWN.
    public ScrollController scrollController = null;
    public ArrayList touchListeners = null;
 
@@ -92,18 +96,31 @@
    /**
     * Only a RotateScrollController with bit 2 set in scheduledEvents fires: an event built with
     * code 2 goes to its target's dispatch node, the host consumes code 2, and true is returned.
+    * Any other controller, or no controller, leaves everything untouched and returns false.
     */
    public final boolean startScrollIfNeeded() {
-      ScrollController controller = this.scrollController;
-      if (controller != null) {
-         RotateScrollController rotateController = (RotateScrollController)controller;
-         if ((rotateController.scheduledEvents & 2L) != 0L) {
-            rotateController.dispatcher.dispatch(rotateController.target.resolveDispatchNodeId(), rotateController.buildEvent((Object)null, 2L));
-            rotateController.host.consumeEvent(2);
-            return true;
-         }
+      RotateScrollController rotateController = this.pendingRotateController();
+      if (rotateController == null) {
+         return false;
       }
 
-      return false;
+      rotateController.dispatcher.dispatch(rotateController.target.resolveDispatchNodeId(), rotateController.buildEvent((Object)null, 2L));
+      rotateController.host.consumeEvent(2);
+      return true;
+   }
+
+   /**
+    * Returns the scroll controller when it is a RotateScrollController with bit 2 set in
+    * scheduledEvents, and null otherwise. Other ScrollController kinds have no pending scroll
+    * event, so they are skipped instead of cast.
+    */
+   private RotateScrollController pendingRotateController() {
+      ScrollController controller = this.scrollController;
+      if (!(controller instanceof RotateScrollController)) {
+         return null;
+      }
+
+      RotateScrollController rotateController = (RotateScrollController)controller;
+      return (rotateController.scheduledEvents & 2L) != 0L ? rotateController : null;
    }
 }
